Spawning an actor from an existing one is awkward and leaks state. The only way to derive a new actor is the copy constructor, which deliberately copies all 42 fields. The result inherits the source's runtime bookkeeping (delay, flags, combo, travel, effect-spawned marker) and its position and facing. Each call site then has to move the copy and remember to zero those six fields by hand.

We want one call that spawns a copy at a given position and direction, starting fresh rather than mid-action. We also want a public way to clear an existing actor's runtime state.

The class has three ways to come into existence. The blank constructor leaves everything at zero. The all-fields constructor takes the 36 leading values and leaves the six runtime fields, delay through flagged, at zero. The copy constructor copies all 42, runtime fields included. Its comment says this is so that a copy continues mid-action. That is right for snapshotting an actor, but it is the wrong default when the copy is meant to be a new actor placed somewhere else.

The program writes those runtime fields during play. One place sets an actor's delay to 50, and another sets flag and flagged to 1. Suppose a new actor is derived from a live one, for example by spawning a second enemy of the same make, or from a template that has since been touched. It then starts with those values already set. Whatever delay, combo or flag logic reads them will treat the newcomer as though it were halfway through the source's action.

Today the only remedy is at each call site. The caller copies, assigns x, y and dir, and then zeros six fields by name. The delay field's own comment warns that fields are easy to miss when they are handled one by one. That bookkeeping belongs in this class, next to the field list it depends on.

I add two things. The first is a constructor taking a source actor plus x, y and dir. It delegates to the copy constructor, so the 36 snapshot fields keep a single copying path. It then overwrites the position and facing and clears the runtime fields. The second is a public method that does only the clearing, so the constructor and any caller recycling an actor share one list of the six fields.

I considered building the spawn on the all-fields constructor, by reading the 36 values off the source and passing them through. That would add a second 36-argument call in which swapped ints compile silently, which is exactly the hazard the class already documents. Delegating to the copy constructor avoids that.

I also considered resetting hp to maxHealth, or zeroing frame, timer, finished and busy. Those are part of the 36 snapshot values that templates supply through the all-fields constructor, so a template may set them on purpose. The new constructor therefore takes every snapshot field except x, y and dir from the source as it stands. Only the six fields that the all-fields constructor already treats as runtime are cleared. This keeps "fresh" meaning the same thing it already means for a newly constructed actor. Callers that want full health can still set hp afterwards.

An example shows the difference. Take a source with x 100, y 200, dir 1, delay 50, flag 1 and flagged 1. The copy constructor still gives x 100, y 200, dir 1, delay 50, flag 1 and flagged 1, because that constructor is untouched. Spawning with 300, 40 and 0 gives x 300, y 40 and dir 0, with delay, travel, effectSpawned, lastCombo, flag and flagged all 0. hp, maxHealth, kind and the other snapshot values match the source. A null source still throws NullPointerException, because the copy constructor dereferences it first. The existing constructors and every field name stay as they are, so current callers compile and behave the same.

The comments need to follow. The class comment should say that the placing constructor, like the all-fields constructor, leaves the runtime fields at zero. The delay comment should say that a new runtime field needs a line in the reset method as well as in the copy constructor. The copy constructor's comment should point to the placing constructor for a fresh start. A test should spawn from a source with nonzero runtime fields and check that all six come out zero. It should also check that x, y and dir take the given values, that the snapshot fields match the source, and that the source itself is left unchanged.

@@ -8,7 +8,9 @@
 /**
  * Full actor snapshot with 36 fields, plus six runtime fields after them. Both the copy
  * constructor and the all-fields constructor must be kept in step with the 36; the all-fields
- * constructor leaves the six runtime fields at zero.
+ * constructor leaves the six runtime fields at zero. The placing constructor copies another actor
+ * to a new position and direction and likewise starts with the six runtime fields at zero, and
+ * resetRuntime clears them on an existing actor.
  */
 public class ActorState {
     public int kind;
@@ -54,8 +56,9 @@
     public int phase;
     public int effectOffset;
     /**
-     * Only the copy constructor sets delay through flagged; a field added here needs a line there
-     * as well, or every copy resets it to zero.
+     * Only the copy constructor sets delay through flagged from another actor; a field added here
+     * needs a line there as well, or every copy resets it to zero, and a line in resetRuntime, or
+     * a spawned actor inherits it from its source.
      */
     public int delay;
     public int travel;
@@ -67,7 +70,7 @@
     /**
      * Copies all 42 fields, runtime ones included, so a copy continues mid-action. Every field is
      * a primitive, so the copy shares nothing with other afterwards; a null other throws
-     * NullPointerException.
+     * NullPointerException. To spawn a new actor that starts fresh, use the placing constructor.
      */
     public ActorState(ActorState other) {
         this.kind = other.kind;
@@ -166,4 +169,31 @@
         this.phase = phase;
         this.effectOffset = effectOffset;
     }
+
+    /**
+     * Spawns a copy of source at x, y facing dir. Every other of the 36 snapshot fields is taken
+     * from source as it stands, hp included; the six runtime fields start at zero, so the new
+     * actor does not continue whatever source was doing. source itself is not changed; a null
+     * source throws NullPointerException.
+     */
+    public ActorState(ActorState source, int x, int y, int dir) {
+        this(source);
+        this.x = x;
+        this.y = y;
+        this.dir = dir;
+        resetRuntime();
+    }
+
+    /**
+     * Sets the six runtime fields, delay through flagged, back to zero and leaves the 36 snapshot
+     * fields untouched.
+     */
+    public void resetRuntime() {
+        this.delay = 0;
+        this.travel = 0;
+        this.effectSpawned = 0;
+        this.lastCombo = 0;
+        this.flag = 0;
+        this.flagged = 0;
+    }
 }
